When object records are loaded through the streaming parser, text values can lose their inner spaces. A street such as "Müller &amp; Söhne Weg" can be stored as "Müller&Söhne Weg", and a place name split across parser chunks can become "BadHomburg". Field values should be stored exactly as sent, with only the leading and trailing whitespace of the whole value removed.

The SAX handler collects an element's text in `buffer`, which is cleared at each start tag, and `endElement` hands `buffer.toString()` to `FunctionUtility.invoke` for the current field. The weak spot is in `characters`. It trims every chunk it receives before appending it. A SAX parser may deliver one element's text in several `characters` calls. This commonly happens around entity references, where the text before the entity, the resolved character and the text after it arrive as separate chunks. It can also happen at internal buffer boundaries. Trimming each chunk removes any whitespace that falls at a chunk edge, even though that whitespace sits inside the value.

For example, `<strasse>Müller &amp; Söhne Weg</strasse>` can arrive as "Müller ", "&" and " Söhne Weg". Today these become "Müller", "&" and "Söhne Weg", and the stored street is "Müller&Söhne Weg". With the fix, the raw chunks are joined to "Müller & Söhne Weg" and the final trim leaves that value unchanged. Similarly, `<ort>  Bad Homburg\n</ort>` split as "  Bad " and "Homburg\n" gives "BadHomburg" today, and "Bad Homburg" afterwards. The DOM path reads values through `FunctionUtility.getStringValue`, which probably reads the whole text node, so it likely does not have this problem. The two paths should agree.

The correct place to remove surrounding whitespace is once, on the complete text, when the element closes. So `characters` should append the chunk untouched, using `StringBuffer.append(char[], int, int)`, and `endElement` should pass `buffer.toString().trim()` to `invoke`. I considered collapsing internal runs of whitespace as well. That would change values that legitimately contain line breaks or double spaces, and the old code never touched interior whitespace within a single chunk. A single outer trim is the smallest change that restores the intended behaviour. The comment in `characters`, which claims per-chunk trimming is the right answer to split text, becomes false and needs rewriting.

Now consider the other end tags. Because the buffer is no longer trimmed per chunk, indentation between elements now accumulates. After the last field closes, the newline and spaces before `</row>` are appended to that field's leftover text. The row's own end tag still calls `invoke` with an empty `currentKey`, and the trimmed text there is the last field's value without the indentation, so that call sees no leftover indentation. A value made only of whitespace still ends up as an empty string, as today.

A test should feed a row whose `strasse` contains `&amp;` with spaces around it, plus a field with leading and trailing whitespace and newlines. It should check that the stored `ObjektDaten` keeps the inner spaces and has no outer whitespace. Because chunking is parser-dependent, the test could also drive `DataHandler` directly and call `characters` several times for one element with a space at a chunk edge.

@@ -235,8 +235,9 @@
 
         @Override
         public void endElement(String uri, String localName, String name) throws SAXException {
-            // Apply the collected text to the property named by the current element
-            FunctionUtility.invoke(objektDaten, currentKey, buffer.toString());
+            // Apply the collected text to the property named by the current element; only the
+            // outer whitespace of the complete text is dropped, spaces inside the value stay.
+            FunctionUtility.invoke(objektDaten, currentKey, buffer.toString().trim());
             // On the closing row tag the finished record is inserted; an insert failure is
             // swallowed so later rows still load, and deleteOffenToDo then runs for the same
             // record.
@@ -259,10 +260,10 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Each chunk is trimmed before appending, since the parser may split one element's
-            // text over several calls.
-            String characters = new String(ch, start, length).trim();
-            buffer.append(characters);
+            // The parser may split one element's text over several calls, for example around
+            // entity references such as &amp;. Chunks are appended untouched so whitespace at a
+            // chunk edge survives; the whole text is trimmed once the element closes.
+            buffer.append(ch, start, length);
         }
     }
 }
